The text that the species detail screen copies to the clipboard always labels each field in two languages at once, like "拉丁名|scienceName: …". That is fine for a quick look. But someone pasting into a Chinese document, or into an English one, gets a label half they do not want, and has to clean every line by hand. I would like the entry to be able to produce the same copy text with Chinese-only or English-only labels as well. The current bilingual output must stay exactly as it is for existing callers.

Today getCopyString builds its text with one hard-coded append per field. Each label is a literal that already joins the Chinese caption, a vertical bar and the Java field name, such as "\n中文名|commonName: ". The first line has no leading newline and every later line starts with one, so the result has no trailing newline. Nothing in the method lets a caller influence the labels. The only way to get another label language is to post-process the returned string, and that is fragile because values can contain bars and colons themselves.

The cause is simply that the label and its layout are fused into thirteen string literals. To support more than one label style, the two halves of each label have to exist separately, and one place has to decide how to combine them. Then the choice can be a parameter rather than a copy of the whole method per language.

I want the choice to be explicit and closed, so I give the class a small public nested enum with three constants: BILINGUAL, CHINESE and ENGLISH. Each constant knows how to turn a pair of captions into a label. BILINGUAL yields "chinese|english", CHINESE yields only the Chinese caption, and ENGLISH yields only the field name. I considered a boolean or two booleans ("show Chinese", "show English"), but that admits a meaningless "neither" state and reads badly at call sites. A plain int constant would also be out of step with how the rest of the class could be extended. An enum keeps the valid options in one spot and makes a future style, say English-first, a one-line addition.

The enum is nested in SpeciesEntry rather than placed in its own file. It only describes how this entity renders itself for copying, and keeping it next to the method avoids a new file in the model package for three constants. Its label method is package-private because only the entity needs it. Callers only pass the constants.

The existing no-argument getCopyString stays public with the same name and now delegates to the new getCopyString(CopyLabelStyle) with BILINGUAL. DetailActivity calls speciesEntry.getCopyString() for its ClipData, and that call must keep getting exactly the text it gets now. So the bilingual style has to reproduce the old literals character for character: caption, "|", field name, ": ", value, with newlines between lines only.

To avoid thirteen copies of the same three appends, a private static helper appendCopyLine takes the builder, the style, the two captions and the value. It writes a newline first unless the builder is still empty, then the label, ": " and the value. Because every label is non-empty, the builder is never empty after the first call. So the first line comes out without a newline and every later one with one, which matches the present output and keeps the "no trailing newline" property.

The value parameter is an Object rather than a String. The present code hands the result of CommonHelper.getUrl straight to StringBuilder.append, and I would rather not depend on the exact declared return type of that helper here. StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as "null", the same as append(String) did for null fields. A null simpleName, or a null URL from getUrl, therefore still produces "…: null". The accepted-name line keeps its existing conditional: with no linked entry it writes the literal "null", otherwise the linked entry's science name. That science name may itself be null and then also prints "null", as before.

The captions stay exactly the ones in the current literals, including "源中ID/编码" and "源中接受名ID/编码", and the English halves stay the field names, including the two that are not real fields: "dataSourceURL" and "acceptedSpeciesName". The field selection does not change either. id, standardName and favoriteStatus remain out of the copy text, and the method comment keeps saying so. The two inline comments about the URL source and the literal "null" for a missing accepted entry still describe the lines below them, so they move along unchanged.

For a null style I fall back to BILINGUAL rather than throwing. The copy text is a convenience for the clipboard, and a caller passing null most plausibly means "the default". A NullPointerException from inside the switch would be a poor way to say otherwise. I document that in the method comment. The fallback goes into a local variable so the parameter is not reassigned.

An example makes the behaviour concrete. Take an entry whose scienceName is "Abies alba Mill." and whose commonName is null. Today the second and third lines read "拉丁名|scienceName: Abies alba Mill." and "中文名|commonName: null". Under the new code, getCopyString() and getCopyString(CopyLabelStyle.BILINGUAL) give exactly those lines. getCopyString(CopyLabelStyle.CHINESE) gives "拉丁名: Abies alba Mill." and "中文名: null", and getCopyString(CopyLabelStyle.ENGLISH) gives "scienceName: Abies alba Mill." and "commonName: null". For an entry without an accepted link, the last line is "源中接受名|acceptedSpeciesName: null" in the bilingual style and "acceptedSpeciesName: null" in the English one.

Serialization is unaffected. SpeciesEntry is passed between activities as a Serializable extra. A nested enum type adds no instance field, so the serialized fields of an entry are the same as before. The ORMLite mapping is untouched because no annotated field changes and the enum is not a column. The uses elsewhere only call getters, setters and the no-argument getCopyString, and all of those keep their signatures and results.

The file's header comment currently says the class renders itself "as bilingual multi-line text for copying". With the new option that is no longer the whole story, so I reword it to say that the labels are bilingual by default and can instead be Chinese-only or English-only. The getCopyString comment is split the same way. The no-argument form says it is the bilingual shorthand, and the new overload carries the description of the line format, the null handling and the omitted fields.

A test should pin down three things. First, getCopyString() for a fully populated entry and for one with every field null equals the old hard-coded output exactly, including the absence of a trailing newline and the literal "null" values. Second, each style produces thirteen lines whose labels are, respectively, the bilingual pair, only the Chinese caption and only the field name, with the values identical across styles. Third, getCopyString(null) equals getCopyString(). CommonHelper.getUrl is static, so the URL line in such a test will depend on whatever that helper returns for the chosen source and ID. The assertions should probably compare against the helper's own result rather than a fixed URL.

@@ -2,8 +2,9 @@
  * Maps one row of the plant_name table to an object for ORMLite. The integer id column is the
  * primary key, and each annotated field is read from and written to the column named in its
  * annotation. A row can point to an accepted-name row through acc_name_id, and that row is loaded
- * as a nested SpeciesEntry. The class also renders itself as a debug string and as bilingual
- * multi-line text for copying, which includes a URL built from the data source and the source ID.
+ * as a nested SpeciesEntry. The class also renders itself as a debug string and as multi-line text
+ * for copying, which includes a URL built from the data source and the source ID. The labels in
+ * that text are bilingual by default and can instead be Chinese-only or English-only.
  * Because it is Serializable, the nested accepted entry is serialized along with it.
  */
 package cn.org.bratevio.pdict.model;
@@ -20,6 +21,39 @@
  */
 @DatabaseTable(tableName = "plant_name")
 public class SpeciesEntry implements Serializable {
+
+  /**
+   * Language of the field labels in the text built by getCopyString. Each label has a Chinese
+   * caption and an English part, which is the field name.
+   */
+  public enum CopyLabelStyle {
+    /**
+     * "Chinese caption|field name", the format getCopyString() produces.
+     */
+    BILINGUAL,
+    /**
+     * Only the Chinese caption, such as "拉丁名".
+     */
+    CHINESE,
+    /**
+     * Only the field name, such as "scienceName".
+     */
+    ENGLISH;
+
+    /**
+     * Joins the two parts of a label according to this style.
+     */
+    String label(String chineseLabel, String englishLabel) {
+      switch (this) {
+        case CHINESE:
+          return chineseLabel;
+        case ENGLISH:
+          return englishLabel;
+        default:
+          return chineseLabel + "|" + englishLabel;
+      }
+    }
+  }
 
   /**
    * With id=true, ORMLite uses this column for queryForId and to find the row in update.
@@ -226,28 +260,48 @@
   }
 
   /**
-   * Builds the text for copying, with one "Chinese label|field name: value" line per field, joined
-   * by newlines and with no trailing newline. Null fields print as "null" because
-   * StringBuilder.append does so for a null String. id, standardName and favoriteStatus are left
-   * out.
+   * Builds the text for copying with bilingual labels, one "Chinese label|field name: value" line
+   * per field. Same as getCopyString(CopyLabelStyle.BILINGUAL).
    */
   public String getCopyString() {
+    return getCopyString(CopyLabelStyle.BILINGUAL);
+  }
+
+  /**
+   * Builds the text for copying, with one "label: value" line per field, the label written in the
+   * given style, joined by newlines and with no trailing newline. A null style is treated as
+   * BILINGUAL. Null fields print as "null" because StringBuilder.append does so for a null value.
+   * id, standardName and favoriteStatus are left out.
+   */
+  public String getCopyString(CopyLabelStyle style) {
+    final CopyLabelStyle labelStyle = style == null ? CopyLabelStyle.BILINGUAL : style;
     final StringBuilder sb = new StringBuilder();
-    sb.append("简化拉丁名|simpleName: ").append(this.simpleName);
-    sb.append("\n拉丁名|scienceName: ").append(this.scienceName);
-    sb.append("\n中文名|commonName: ").append(this.commonName);
-    sb.append("\n命名人|author: ").append(this.author);
-    sb.append("\n出版信息|publish: ").append(this.publish);
-    sb.append("\n属名|genus: ").append(this.genus);
-    sb.append("\n科名|family: ").append(this.family);
-    sb.append("\n数据来源|dataSource: ").append(this.dataSource);
-    sb.append("\n源中ID/编码|idInDataSource: ").append(this.idInDataSource);
-    sb.append("\n源中状态|statusInDataSource: ").append(this.statusInDataSource);
-    sb.append("\n源中接受名ID/编码|acceptedNameIdInDataSource: ").append(this.acceptedNameIdInDataSource);
+    appendCopyLine(sb, labelStyle, "简化拉丁名", "simpleName", this.simpleName);
+    appendCopyLine(sb, labelStyle, "拉丁名", "scienceName", this.scienceName);
+    appendCopyLine(sb, labelStyle, "中文名", "commonName", this.commonName);
+    appendCopyLine(sb, labelStyle, "命名人", "author", this.author);
+    appendCopyLine(sb, labelStyle, "出版信息", "publish", this.publish);
+    appendCopyLine(sb, labelStyle, "属名", "genus", this.genus);
+    appendCopyLine(sb, labelStyle, "科名", "family", this.family);
+    appendCopyLine(sb, labelStyle, "数据来源", "dataSource", this.dataSource);
+    appendCopyLine(sb, labelStyle, "源中ID/编码", "idInDataSource", this.idInDataSource);
+    appendCopyLine(sb, labelStyle, "源中状态", "statusInDataSource", this.statusInDataSource);
+    appendCopyLine(sb, labelStyle, "源中接受名ID/编码", "acceptedNameIdInDataSource", this.acceptedNameIdInDataSource);
     // The URL comes from CommonHelper.getUrl, given the source name and the ID within that source.
-    sb.append("\n数据源URL|dataSourceURL: ").append(CommonHelper.getUrl(this.dataSource, this.idInDataSource));
+    appendCopyLine(sb, labelStyle, "数据源URL", "dataSourceURL", CommonHelper.getUrl(this.dataSource, this.idInDataSource));
     // When no accepted name is linked, the literal text "null" is written.
-    sb.append("\n源中接受名|acceptedSpeciesName: ").append(this.acceptedSpeciesEntry == null ? "null" : this.acceptedSpeciesEntry.getScienceName());
+    appendCopyLine(sb, labelStyle, "源中接受名", "acceptedSpeciesName", this.acceptedSpeciesEntry == null ? "null" : this.acceptedSpeciesEntry.getScienceName());
     return sb.toString();
   }
+
+  /**
+   * Appends one "label: value" line, preceded by a newline unless it is the first line. A null
+   * value is written as "null".
+   */
+  private static void appendCopyLine(StringBuilder sb, CopyLabelStyle style, String chineseLabel, String englishLabel, Object value) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(style.label(chineseLabel, englishLabel)).append(": ").append(value);
+  }
 }
